The passcode screen opens in one of three flows (set, change or remove), chosen by the "action" argument. Once the keypad reports back, though, the fragment forgets that choice. Every callback saves its result and closes the screen, whichever flow is open. A callback that belongs to another flow therefore takes effect anyway. For example, an "entered" report during the change flow wipes the stored passcode instead of letting the user go on to type a new one. Each outcome should only be applied in the flow it belongs to. Anything else should leave the stored passcode and the screen alone.

Today `onActivityCreated` reads the "action" argument and compares it case-insensitively against three values. It builds a `PasscodeKeypad` with mode 3, 2 or 4 and a matching title, and registers the fragment as the keypad's listener. The decision ends there. The action string is a local variable, and nothing about the chosen flow survives past that method.

The three `PasscodeListener` callbacks are written as if the flow were implied. `onPasscodeCreated` logs "set_password" and saves the new passcode. `onPasscodeChanged` saves the new passcode. `onPasscodeEntered` logs "delete_password" and saves null, and its own comment says this happens when the current passcode is entered "in remove mode". All three then finish the `PasscodeActivity`. None of them checks which flow was opened.

That is the weakness. The fragment relies entirely on the keypad to fire only the callback that suits its mode. The change flow is probably a two-step affair: confirm the current passcode, then pick a new one. A keypad that reports the confirmation step through `onPasscodeEntered` would hit the remove branch. The stored passcode would be cleared, a "delete_password" event logged, and the activity closed halfway through a change. The same goes for a `onPasscodeCreated` arriving in change or remove mode, which would overwrite the passcode. The fragment is the one place that knows what the user asked for, so it should be the one to decide whether an outcome applies.

I want the chosen flow remembered in a private field, `flow`, with three private constants holding the existing action strings. In `onActivityCreated` each branch assigns its constant first, before the keypad exists. That way even a callback fired from inside the keypad constructor would find the right flow. The comparisons keep using `equalsIgnoreCase` against the same strings, so "SET_PASSCODE" and "set_passcode" still pick the same branch. The field is cleared to null before the comparisons. An unsupported action still throws `IllegalArgumentException` before anything is added to the view, and now it also leaves no flow selected.

Each callback then asks a small private helper whether it belongs to the current flow. If it does not, the helper logs the ignored callback together with the flow, and the callback returns. It does not save, does not log analytics and does not finish, so the keypad's own flow can simply continue. If it does belong, the callback behaves exactly as today. `onPasscodeCreated` is tied to the set flow, `onPasscodeChanged` to the change flow, and `onPasscodeEntered` to the remove flow.

I considered keeping the keypad mode number instead of a string, since 3, 2 and 4 already distinguish the flows. But those numbers are the keypad's vocabulary, not this fragment's. The action strings are what the activity passes in, so the file already reasons in those terms. I also considered finishing the activity on a stray callback. That would still cut the change flow short, only without destroying the passcode, so ignoring it is the better outcome. `onClose` stays as it is, since closing without saving is valid in every flow.

Two examples show the difference. First, action "CHANGE_PASSCODE" followed by `onPasscodeEntered()`. Today that saves null, logs "delete_password" and finishes the activity. With the guard, `flow` is "change_passcode" while the callback expects "remove_passcode". The helper logs ">>passcodeWasEntered: ignored, flow=change_passcode" and returns, the stored passcode is untouched and the screen stays open. Second, action "set_passcode" followed by `onPasscodeCreated("1234")`. Both before and after, this logs "set_password", saves "1234" and finishes, because the flow matches.

There are some edge cases. `onActivityCreated` runs again whenever the view is recreated, and each run rebuilds the keypad and reassigns `flow` from the same arguments, so the field never goes stale against its keypad. Callbacks that arrive before `onActivityCreated`, or after an unsupported action threw, see a null flow. They are ignored rather than acting on a guess. The `uses` of `titleBar` and `keypad` from `HighlightsPaneView` are unaffected, because those public fields keep their names and are still assigned as before.

The class header comment claims that each callback stores its outcome and finishes the activity, and that stops being true. I will reword it to say that callbacks act only within their flow and are ignored otherwise. I will also extend the comment before the branches to mention that an unsupported action leaves no flow selected. The remaining inline comments stay accurate as written.

A test should open the fragment with each of the three actions, in mixed case as well. For each, firing the matching callback must save and finish exactly as now. The two non-matching callbacks must neither call `AppGlobals.savePasscode`, nor log an analytics event, nor finish the activity. A further case should check that after an unsupported action, every callback is ignored.

@@ -2,9 +2,9 @@
  * Hosts the set, change and remove passcode flows inside a PasscodeActivity. onCreateView creates
  * the HighlightsPaneView. onActivityCreated, which runs after it, reads the "action" argument,
  * builds a CloseBar titled for that action and a PasscodeKeypad that reports back to this
- * fragment, and adds both to the view. Each PasscodeListener callback stores its outcome through
- * AppGlobals.savePasscode and then finishes the activity. The close bar also finishes the
- * activity.
+ * fragment, and adds both to the view. Each PasscodeListener callback acts only when it belongs
+ * to that flow: it then stores its outcome through AppGlobals.savePasscode and finishes the
+ * activity, and otherwise it is ignored. The close bar also finishes the activity.
  */
 package passcode;
 
@@ -31,6 +31,17 @@
 	
 	public static final int NO_FLAGS = 0;
 	
+	private static final String SET_PASSCODE = "set_passcode";
+	private static final String CHANGE_PASSCODE = "change_passcode";
+	private static final String REMOVE_PASSCODE = "remove_passcode";
+	
+	/**
+	 * The flow picked by the "action" argument in onActivityCreated, one of SET_PASSCODE,
+	 * CHANGE_PASSCODE or REMOVE_PASSCODE, or null before that. Keypad callbacks that belong to
+	 * another flow are ignored.
+	 */
+	private String flow;
+	
 	/**
 	 * Created in onActivityCreated with a mode chosen by the action argument, and this fragment is
 	 * its listener.
@@ -64,22 +75,26 @@
 		titleBar.setDelegate(this);
 		
 		// Any other action value throws IllegalArgumentException before anything is added to the
-		// view.
-		if (action.equalsIgnoreCase("set_passcode")) {
+		// view, and leaves no flow selected.
+		flow = null;
+		if (action.equalsIgnoreCase(SET_PASSCODE)) {
 			
 			// Setting a passcode starts with no stored passcode, while change and remove pass the
 			// one read from AppGlobals.
+			flow = SET_PASSCODE;
 			keypad = new PasscodeKeypad(3, null, this);
 			titleBar.setTitle(AppGlobals.getLocalString("PasscodeViewTitle:SetPasscode", "Set Passcode"));
 			
-		} else if (action.equalsIgnoreCase("change_passcode")) {
-			
+		} else if (action.equalsIgnoreCase(CHANGE_PASSCODE)) {
+			
+			flow = CHANGE_PASSCODE;
 			String passcode = AppGlobals.getPasscode();
 			keypad = new PasscodeKeypad(2, passcode, this);
 			titleBar.setTitle(AppGlobals.getLocalString("PasscodeViewTitle:ChangePasscode", "Change Passcode"));
 			
-		} else if (action.equalsIgnoreCase("remove_passcode")) {
-			
+		} else if (action.equalsIgnoreCase(REMOVE_PASSCODE)) {
+			
+			flow = REMOVE_PASSCODE;
 			String passcode = AppGlobals.getPasscode();
 			keypad = new PasscodeKeypad(4, passcode, this);
 			titleBar.setTitle(AppGlobals.getLocalString("PasscodeViewTitle:RemovePasscode", "Remove Passcode"));
@@ -150,10 +165,22 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
+	
+	/**
+	 * Tells whether a keypad callback belongs to the flow this fragment was opened for. A callback
+	 * from any other flow is logged and must be ignored, so it neither saves nor finishes.
+	 */
+	private boolean belongsToFlow(String expected, String callback) {
+		
+		if (expected.equals(flow)) return true;
+		Logger.logInfo("PasscodeFragment", ">>" + callback + ": ignored, flow=" + flow);
+		return false;
+	}
 
 	@Override
 	public final void onPasscodeChanged(String passcode) {
 		Logger.logInfo("PasscodeFragment", ">>passcodeWasChangedTo");
+		if (!belongsToFlow(CHANGE_PASSCODE, "passcodeWasChangedTo")) return;
 		// Stores the new passcode and closes the host, which must be a PasscodeActivity for the
 		// cast to succeed.
 		AppGlobals.savePasscode(passcode);
@@ -163,6 +190,7 @@
 	@Override
 	public final void onPasscodeCreated(String passcode) {
 		Logger.logInfo("PasscodeFragment", ">>passcodeWasCreated");
+		if (!belongsToFlow(SET_PASSCODE, "passcodeWasCreated")) return;
 		AppGlobals.analyticsHolder.logEvent("set_password");
 		AppGlobals.savePasscode(passcode);
 		((PasscodeActivity)getActivity()).finish();
@@ -171,6 +199,7 @@
 	@Override
 	public final void onPasscodeEntered() {
 		Logger.logInfo("PasscodeFragment", ">>passcodeWasEntered: SO removing passcode");
+		if (!belongsToFlow(REMOVE_PASSCODE, "passcodeWasEntered")) return;
 		AppGlobals.analyticsHolder.logEvent("delete_password");
 		// Entering the current passcode in remove mode clears it by saving null, then finishes the
 		// activity.
